The plugin tests leave several behaviours unpinned. The shadow's static volume list carries over from one test to the next, so results can depend on test order. Free-space counting is checked for one mounted private volume, but not for having no volumes, having only skipped ones, or sitting right at the reserve. The archive tests never show that a staged change, such as an overwrite or delete, stays invisible until save, nor that deletions are stored for a later plugin. Cover these cases and make every test start from a known volume list.

The test class builds a fresh Activity and a QiyuJavaPlugin on it for every test, and each test checks one behaviour through the plugin's public methods. Storage volumes come from ShadowVolumes, a StorageManager shadow whose getVolumes returns a static List<VolumeInfo> field named volumes. The field comment says only the free-bytes test assigns it, and nothing ever resets it.

That static field is the first weakness. A static field outlives the test that set it. Robolectric does give each test a fresh Activity and fresh system-service shadows, but this field belongs to our own class, so the three VolumeInfo objects from privateFreeBytesCountsMountedPrivateVolumesLessReserve stay in place for whatever test runs next. Any later test that reaches getVolumes through the plugin, now or in future, sees volumes whose UUIDs have no free space registered in the new StorageStatsManager shadow, or it sees null if it happens to run first. Results that depend on test order are worth removing before more storage tests arrive. I want every test to start with an empty list. A @Before method that sets ShadowVolumes.volumes to Collections.emptyList() does that. The field initialisers that build the activity and plugin still run before it, which matters little: the first test expects the assets directory to exist after construction alone, and that does not depend on the volume list. The field comment has to change so it no longer claims that only one test touches the list. I use an empty list rather than null because an empty list is the honest "no volumes" state a real device could report, and it lets a test lean on the reset.

The second gap is in getPrivateFreeBytes. Today one mounted private volume with 3 GiB free gives 2 GiB, so the reserve is 1 GiB. Lowering that volume to 512 MiB gives 0 rather than minus 512 MiB. The test also places a mounted public volume and an unmounted private volume beside it, each with 5 GiB. The 2 GiB answer shows they are not counted, but only while a counted volume is present. Two more cases are worth pinning down. The first is an empty list: no volumes means nothing to count, the reserve would push the total negative, and the clamp already shown should turn that into 0. The second is a list holding only volumes the plugin must skip, each with 6 GiB. Those must also give 0, because counting either one would give 5 GiB.

I also want the boundary itself. A single mounted private volume with exactly GIB free should give exactly 0. Then registering GIB + 1 bytes under the same UUID, through the same shadowOf(...).setStorageDeviceFreeAndTotalBytes call the existing test uses, should give 1. That pins the reserve as exactly 1 GiB in bytes and shows the clamp does not cut off small positive values. An off-by-one in the comparison, or a reserve rounded to some other unit, would fail here. With a single counted volume these cases hold whether the reserve is taken once overall or once per volume, so I deliberately avoid two counted private volumes. That would commit the test to one of those readings, and I have nothing in hand that settles which one the plugin uses.

For the top activity, the present test covers an empty task list, which gives "", and a single task, which gives its package. The name says the answer is the top task's package, but a single-element list cannot tell "the first task" apart from "any task". I add a test with two RunningTaskInfo entries: the game first and a launcher second. It expects "com.example.game". The ActivityManager shadow returns its tasks in the order set, top first, so this checks that only the first entry decides the answer. It needs Arrays, which is already imported.

The archive tests are the largest area. The class comment says writes only count after save, and archiveKeysAreDeletedOnSave shows that for a staged set through hasKey. Deletes get no such check. After deleteKey("a") and before save, hasKey("a") is never asked, and the same goes for deleteAll and hasKey("b"). If a delete took effect at once while sets waited for save, that would break the rule the class comment states, and no current assertion would catch it. I add the two checks in the middle of the existing test. That only adds assertions, so no existing check is loosened.

The same test never shows that deletions reach storage the way saved values do. archiveValuesAreReadBackByALaterPlugin proves that for writes by reading them from a second plugin. I finish the delete test the same way: a new QiyuJavaPlugin on the same activity, after initArchive, must report both "a" and "b" absent.

Overwrites are untested. I add a test that sets "i" to 1 and then 2 before one save and expects 2. It then sets 3, saves, and expects 3 from a later plugin. That covers the last staged write winning within one save, and a saved value being replaced in storage rather than shadowed somewhere in the first object.

A staged write over an existing saved value also deserves its own test, because the hasKey check cannot see it: the key exists both before and after. I save "s" as "old", stage "new", and expect "old" from the same plugin and from a second one until save. After save, a third freshly built plugin and the first plugin both read "new". I build a third plugin for the final read rather than reusing the second, so the assertion does not depend on whether a plugin caches anything after its initArchive. The same test also checks that a never-saved key still answers the caller's default while a write to it is staged: getInt("n", 0) gives 0 after setInt("n", 3).

archiveBeforeInitAnswersFixedValues ends with hasKey("i") false after initArchive. It does not show that the getters go back to honouring the default once init has run. Before init, getInt("i", 5) gives -1 and getString("s", "x") gives "". After init, with "i" absent, the read-back test's rule says an absent key returns the caller's default. So I add the two matching checks: 5 and "x". That separates "before init the default is ignored" from "the default is always ignored".

As worked examples, take an empty volume list under the new reset. Nothing is counted, 0 minus the 1 GiB reserve is negative, and the clamp gives 0. Before the reset, the same call in a later test would have reached whatever volumes were left over from an earlier test, or null. For the boundary, GIB free gives 0 and GIB + 1 gives 1. For the staged overwrite, getString("s", "") answers "old" until save and "new" after it.

Beyond the test methods and clearVolumes, the only other addition is the import for org.junit.Before, next to the existing org.junit.Test import. No names the rest of the program might use change. The shadow keeps its name, its field and its getVolumes. The volume helper keeps its signature, and the new free-space tests build their volumes through it. Every existing assertion stays as it is. The added ones only tighten what the present tests already imply about storage, staging and init.

@@ -22,6 +22,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final QiyuJavaPlugin plugin = new QiyuJavaPlugin(activity);
 
+    /**
+     * The volume list is static, so it would otherwise carry over from whichever test ran last.
+     * Each test starts with no volumes and sets its own.
+     */
+    @Before
+    public void clearVolumes() {
+        ShadowVolumes.volumes = Collections.emptyList();
+    }
+
     /** Robolectric leaves StorageManager.getVolumes() unshadowed; this gives the test's volumes. */
     @Implements(StorageManager.class)
     public static class ShadowVolumes extends ShadowStorageManager {
         /**
-         * Static and assigned directly by a test; only the free-bytes test sets it.
+         * Static and assigned directly by a test; clearVolumes empties it before every test.
          */
         static List<VolumeInfo> volumes;
 
@@ -86,6 +96,33 @@
         // MiB shows the result is held at zero.
         shadowOf(stats).setStorageDeviceFreeAndTotalBytes(privateUuid, 512L * 1024 * 1024, 8 * GIB);
         assertEquals(0, plugin.getPrivateFreeBytes());
+    }
+
+    @Test
+    public void privateFreeBytesIsZeroWithoutMountedPrivateVolumes() {
+        // No volumes at all: nothing to count, and the reserve does not push the result below
+        // zero.
+        assertEquals(0, plugin.getPrivateFreeBytes());
+
+        // Public and unmounted private volumes are skipped, however much space they report.
+        ShadowVolumes.volumes = Arrays.asList(
+                volume(VolumeInfo.TYPE_PUBLIC, VolumeInfo.STATE_MOUNTED, UUID.randomUUID(), 6 * GIB),
+                volume(VolumeInfo.TYPE_PRIVATE, VolumeInfo.STATE_UNMOUNTED, UUID.randomUUID(), 6 * GIB));
+        assertEquals(0, plugin.getPrivateFreeBytes());
+    }
+
+    @Test
+    public void privateFreeBytesAtTheReserveBoundary() {
+        UUID privateUuid = UUID.randomUUID();
+        ShadowVolumes.volumes = Collections.singletonList(
+                volume(VolumeInfo.TYPE_PRIVATE, VolumeInfo.STATE_MOUNTED, privateUuid, GIB));
+        // Exactly the reserve leaves nothing.
+        assertEquals(0, plugin.getPrivateFreeBytes());
+
+        // One byte over the reserve is reported as that one byte.
+        shadowOf(activity.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(privateUuid, GIB + 1, 8 * GIB);
+        assertEquals(1, plugin.getPrivateFreeBytes());
     }
 
     /**
@@ -114,6 +151,18 @@
     }
 
     @Test
+    public void topActivityPackageNameIgnoresTasksBelowTheTop() {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.example.game", "com.example.game.Main");
+        ActivityManager.RunningTaskInfo below = new ActivityManager.RunningTaskInfo();
+        below.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        // The list runs from the top task down, so only the first entry decides the answer.
+        shadowOf(am).setTasks(Arrays.asList(top, below));
+        assertEquals("com.example.game", plugin.getTopActivityPackageName());
+    }
+
+    @Test
     public void metaDataReadsManifestString() {
         // A meta-data key missing from the manifest also gives an empty string.
         assertEquals("", plugin.getMetaData("server"));
@@ -149,6 +198,22 @@
     }
 
     @Test
+    public void archiveLastSavedWriteWins() {
+        plugin.initArchive();
+        plugin.setInt("i", 1);
+        plugin.setInt("i", 2);
+        plugin.save();
+        assertEquals(2, plugin.getInt("i", 0));
+
+        // A later save replaces the stored value rather than keeping the first one.
+        plugin.setInt("i", 3);
+        plugin.save();
+        QiyuJavaPlugin later = new QiyuJavaPlugin(activity);
+        later.initArchive();
+        assertEquals(3, later.getInt("i", 0));
+    }
+
+    @Test
     public void archiveKeysAreDeletedOnSave() {
         plugin.initArchive();
         plugin.setInt("a", 1);
@@ -159,13 +224,47 @@
         assertTrue(plugin.hasKey("a"));
 
         plugin.deleteKey("a");
+        // A staged delete is not visible either until save.
+        assertTrue(plugin.hasKey("a"));
         plugin.save();
         assertFalse(plugin.hasKey("a"));
         assertTrue(plugin.hasKey("b"));
 
         plugin.deleteAll();
+        assertTrue(plugin.hasKey("b"));
         plugin.save();
         assertFalse(plugin.hasKey("b"));
+
+        // The deletions are stored, so a later plugin finds no keys either.
+        QiyuJavaPlugin later = new QiyuJavaPlugin(activity);
+        later.initArchive();
+        assertFalse(later.hasKey("a"));
+        assertFalse(later.hasKey("b"));
+    }
+
+    @Test
+    public void archiveStagedWritesLeaveSavedValuesUntilSave() {
+        plugin.initArchive();
+        plugin.setString("s", "old");
+        plugin.save();
+
+        plugin.setString("s", "new");
+        // Until save, both this plugin and a later one still read the saved value.
+        assertEquals("old", plugin.getString("s", ""));
+        QiyuJavaPlugin later = new QiyuJavaPlugin(activity);
+        later.initArchive();
+        assertEquals("old", later.getString("s", ""));
+
+        // A never-saved key still answers the caller's default while its write is staged.
+        plugin.setInt("n", 3);
+        assertEquals(0, plugin.getInt("n", 0));
+
+        plugin.save();
+        assertEquals("new", plugin.getString("s", ""));
+        QiyuJavaPlugin latest = new QiyuJavaPlugin(activity);
+        latest.initArchive();
+        assertEquals("new", latest.getString("s", ""));
+        assertEquals(3, latest.getInt("n", 0));
     }
 
     @Test
@@ -180,5 +279,8 @@
         // The set and save above never reached storage, so "i" is still absent after init.
         plugin.initArchive();
         assertFalse(plugin.hasKey("i"));
+        // After init the caller's default is honoured again for absent keys.
+        assertEquals(5, plugin.getInt("i", 5));
+        assertEquals("x", plugin.getString("s", "x"));
     }
 }
